The invoke() method repeats the same session-to-config lookup almost verbatim in twenty branches. The SessionHolder5 cast, the forSession call and the MobileConfigUnsafeContext cast are written out for every config kind from 7 to 26. The get-session-then-checkNotNull pair is also copied across kinds 36, 37, 43 and 44. This makes the branches hard to scan for what actually differs, which is the key and the boxing, and any change to how the session or config is reached has to be made in many places. Each kind should keep its exact results, exceptions and order of checks.

Most of invoke() is a long run of branches that differ in only one or two tokens. Kinds 7 through 15 each cast target to SessionHolder5, pass its session to MobileConfigProvider.forSession, cast the result to MobileConfigUnsafeContext and call BcN with a fixed key, boxing the long as Long. Kinds 16 through 23 do the same but call BDn and box a Boolean. Kinds 24 to 26 call BcN and narrow to float. The only meaningful content in each of those twenty lines is the key and the boxing. The rest is a copied lookup chain that hides it.

A second, smaller duplication sits in the SessionFragment branches. Kinds 36, 37, 43 and 44 each fetch getSession() into a local, pass it to Preconditions.checkNotNull, and then use it. The locals are named session, session4, session2 and session3 only because they share one switch scope. That naming is a hint that the same two statements were pasted four times.

I want to pull each repeated chain into a small private method on the class and leave the branches showing only what differs. The first, holderConfig(), does the SessionHolder5 cast, the forSession call and the MobileConfigUnsafeContext cast, and returns the context. It deliberately does not cache anything. The existing comment on kinds 7 to 15 says each call repeats the lookup, and the lazy wrappers around this factory probably decide caching themselves. A helper that memoised would change when the lookup happens. The second, checkedFragmentSession(), calls getSession() on the SessionFragment target, runs Preconditions.checkNotNull on it and returns it.

I considered a single helper that takes a key and a boxing mode, so that each config branch would become one call with an enum or flag. That blurs the split between BcN and BDn and between Long, Boolean and Float, and it puts a second switch inside the first. Keeping the BcN or BDn call and the Float.valueOf, Long.valueOf or Boolean.valueOf at the call site keeps each branch self-describing. I am also leaving kinds 27 to 31 alone. They already read a stored mobileConfig field rather than doing a per-session lookup, so there is no chain to factor out. Kind 34 reads the SessionHolder5 session without going through forSession, so it does not fit holderConfig() either. Kind 39 deliberately skips the null check, and its comment says so, so it must not use checkedFragmentSession().

Order of operations is the main thing to preserve. In kinds 36 and 37 the session is fetched and checked before forSession is called. Inlining checkedFragmentSession() as the argument to forSession keeps exactly that order, because Java evaluates the argument fully before the call. In kinds 43 and 44 the session was fetched and checked before the ThreadPickerState or ThreadPickerOptions was allocated. I keep a local there, assigned from checkedFragmentSession(), ahead of the new expression, so a null session still fails before any object is built. The trailing $StoreFenceHelper write stays where it is.

For the float kinds, the cast in (float)holderConfig().BcN(key) binds to the whole method-call expression, just as it did on the parenthesised original. The narrowing is unchanged. A BcN result of 16777217 still becomes 16777216.0f, which matches the comment above those kinds. The comments on kinds 7 to 15, 16 to 23 and 24 to 26 stay true as written. The comment on kinds 36 and 37 describes the fetch-and-check steps that now live in the helper, so I reword it to say that the flag is read with the checked session.

As an example, take kind 8 with a SessionHolder5 target whose session is some S. Today invoke() evaluates forSession(S), casts it, calls BcN(37165954038760089L) and returns that long boxed. Afterwards holderConfig() evaluates forSession(S) and returns the cast context, and the branch calls BcN(37165954038760089L) on it and boxes the same long. If the target is not a SessionHolder5, the ClassCastException is thrown inside holderConfig() instead of inline. The exception type and the point in the sequence where it fires are the same, and only the stack has one more frame.

As a second example, take kind 36 with a SessionFragment whose getSession() returns null. Today checkNotNull(null) fails before forSession is reached. Afterwards checkedFragmentSession() calls checkNotNull(null) and fails the same way, still before forSession. With a non-null session, both versions read BDn(36316405209373777L) and return the boxed flag.

The new helpers are private, so nothing outside the class can depend on them. The public kind and target fields and the constructor are untouched. The callers that build this factory with kinds 29, 30, 31, 27, 28, 49, 50, 54 and 69 hit branches that are either not touched or keep their behaviour exactly. UserSession and MobileConfigUnsafeContext are already imported, so the helper signatures need no new imports.

A test worth having would drive kinds 7, 16 and 24 with a SessionHolder5 whose config returns known values, and assert the boxed Long, Boolean and Float. For 24 it should include a value above 2^24 so the narrowing is pinned. It should also drive kinds 36 and 43 with a fragment returning a null session, and check that the failure comes from checkNotNull with no picker state constructed. A fragment with a real session should get the same session back on the built state.

@@ -53,6 +53,21 @@
         this.target = active;
     }
 
+    /**
+     * Config for the session held by a SessionHolder5 target, looked up anew on every call as
+     * kinds 7 through 26 expect.
+     */
+    private MobileConfigUnsafeContext holderConfig() {
+        return (MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session);
+    }
+
+    /** Session of a SessionFragment target after it has passed Preconditions.checkNotNull. */
+    private UserSession checkedFragmentSession() {
+        UserSession session = ((SessionFragment)this.target).getSession();
+        Preconditions.checkNotNull(session);
+        return session;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -80,48 +95,48 @@
             // BcN result for a fixed key as Long; each call repeats the lookup rather than reusing
             // an earlier result.
             case 7:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954038694552L));
+                return Long.valueOf(holderConfig().BcN(37165954038694552L));
             case 8:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954038760089L));
+                return Long.valueOf(holderConfig().BcN(37165954038760089L));
             case 9:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954038825626L));
+                return Long.valueOf(holderConfig().BcN(37165954038825626L));
             case 10:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954038891163L));
+                return Long.valueOf(holderConfig().BcN(37165954038891163L));
             case 11:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954036269703L));
+                return Long.valueOf(holderConfig().BcN(37165954036269703L));
             case 12:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954036007555L));
+                return Long.valueOf(holderConfig().BcN(37165954036007555L));
             case 13:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954036400777L));
+                return Long.valueOf(holderConfig().BcN(37165954036400777L));
             case 14:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954041643682L));
+                return Long.valueOf(holderConfig().BcN(37165954041643682L));
             case 15:
-                return Long.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954041512608L));
+                return Long.valueOf(holderConfig().BcN(37165954041512608L));
             // Kinds 16 through 23 take the same path but box the BDn result as Boolean.
             case 16:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36321529108512722L));
+                return Boolean.valueOf(holderConfig().BDn(36321529108512722L));
             case 17:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36323655114181387L));
+                return Boolean.valueOf(holderConfig().BDn(36323655114181387L));
             case 18:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36323655114115850L));
+                return Boolean.valueOf(holderConfig().BDn(36323655114115850L));
             case 19:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36321529105039297L));
+                return Boolean.valueOf(holderConfig().BDn(36321529105039297L));
             case 20:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36326395306137700L));
+                return Boolean.valueOf(holderConfig().BDn(36326395306137700L));
             case 21:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36321529109233622L));
+                return Boolean.valueOf(holderConfig().BDn(36321529109233622L));
             case 22:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36321529107660751L));
+                return Boolean.valueOf(holderConfig().BDn(36321529107660751L));
             case 23:
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BDn(36321529107726288L));
+                return Boolean.valueOf(holderConfig().BDn(36321529107726288L));
             // Kinds 24 to 26 narrow the long from BcN to float, so values past float's 24-bit
             // mantissa lose precision; for example 16777217 becomes 16777216.0f.
             case 24:
-                return Float.valueOf((float)((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954039022237L));
+                return Float.valueOf((float)holderConfig().BcN(37165954039022237L));
             case 25:
-                return Float.valueOf((float)((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954042954406L));
+                return Float.valueOf((float)holderConfig().BcN(37165954042954406L));
             case 26:
-                return Float.valueOf((float)((MobileConfigUnsafeContext)MobileConfigProvider.forSession(((SessionHolder5)this.target).session)).BcN(37165954043019943L));
+                return Float.valueOf((float)holderConfig().BcN(37165954043019943L));
             // Kinds 27 to 31 skip the per-session lookup and use the mobileConfig already stored
             // on the StickerPositionCalculator target.
             case 27:
@@ -153,15 +168,11 @@
             case 35:
                 return DirectPrivacyController.instance.getPrivacyState((UserSession)this.target);
             case 36:
-                // Kinds 36 and 37 fetch the fragment's session and pass it to
-                // Preconditions.checkNotNull before reading a BDn flag with it.
-                UserSession session = ((SessionFragment)this.target).getSession();
-                Preconditions.checkNotNull(session);
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(36316405209373777L));
+                // Kinds 36 and 37 read a BDn flag with the fragment's session once it has passed
+                // Preconditions.checkNotNull.
+                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(checkedFragmentSession())).BDn(36316405209373777L));
             case 37:
-                UserSession session4 = ((SessionFragment)this.target).getSession();
-                Preconditions.checkNotNull(session4);
-                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session4)).BDn(36316405209111630L));
+                return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(checkedFragmentSession())).BDn(36316405209111630L));
             case 38:
                 // Applies a style to arrowView and returns Unit; when arrowView is null it reports
                 // the field name to Preconditions.fail and throws the exception from
@@ -198,15 +209,13 @@
             case 43:
                 // Kinds 43 and 44 build a new picker state or options object per call around the
                 // checked session, with the same trailing volatile write as kind 34.
-                UserSession session2 = ((SessionFragment)this.target).getSession();
-                Preconditions.checkNotNull(session2);
+                UserSession session2 = checkedFragmentSession();
                 ThreadPickerState state = new ThreadPickerState();
                 state.session = session2;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return state;
             case 44:
-                UserSession session3 = ((SessionFragment)this.target).getSession();
-                Preconditions.checkNotNull(session3);
+                UserSession session3 = checkedFragmentSession();
                 ThreadPickerOptions options = new ThreadPickerOptions();
                 options.session = session3;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
